When the next queued dialog belongs to an activity that is already finishing, showNext discards the whole queue, including dialogs that could still be shown. Callers should be able to ask for only the unusable dialog to be dropped and the next usable one shown. Existing calls must behave as they do today.

When current is null or no longer showing, showNext takes the first entry off dialogQueue. If that entry's context is finishing or is not an Activity, the else branch calls dialogQueue.clear() and resets current to null. The queue is shared by every caller, so one dialog left over from a closing screen also discards dialogs queued for a screen that is still alive. The caller gets no sign that this happened.

Clearing everything may be what some callers rely on, for example when a whole flow ends together with its activity. I therefore keep it as the default and add a Boolean parameter, skipUnusable, which is false unless a caller sets it. Changing the else branch for everybody would be shorter, but it would make dialogs appear where none appear today. The function also gets @JvmOverloads, so a call without arguments from Java keeps compiling.

Suppose the queue holds A, whose activity is finishing, then B and C, whose activity is alive. Today showNext() removes A, clears B and C, and leaves current null with nothing on screen. With skipUnusable = true, A is removed, current is reset, and the nested call takes B and shows it, while C stays queued for a later call. Plain showNext() still gives today's result for the same queue. Resetting current before the nested call mirrors the default branch, although that call would also go ahead with a current that is set but not showing.

Each nested call removes one entry while any are left, so a queue made up only of unusable dialogs ends empty with current null, as it does by default. If show throws, the error is still printed and the search does not go on, because the option concerns only unusable contexts. The comment in the else branch has to say that clearing is now the default and no longer the only outcome. A test should pin down the A, B, C case in both modes, plus a queue in which every activity is finishing.

@@ -32,7 +32,15 @@
      */
     var current: Dialog? = null
 
-    fun showNext() {
+    /**
+     * Shows the next queued dialog unless one is still showing.
+     *
+     * When [skipUnusable] is true, a dialog whose context is finishing or is not an Activity is
+     * dropped on its own and the entry behind it is tried. When it is false, such a dialog empties
+     * the whole queue.
+     */
+    @JvmOverloads
+    fun showNext(skipUnusable: Boolean = false) {
         if (current == null || current?.isShowing == false) {
             // On an empty queue current becomes null and nothing is shown.
             current = dialogQueue.removeFirstOrNull()
@@ -48,9 +56,14 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else if (skipUnusable) {
+                        // Each nested call takes one more entry off the queue, so the search ends
+                        // at the latest when the queue is empty.
+                        current = null
+                        showNext(skipUnusable = true)
                     } else {
-                        // A finishing or non-Activity context drops every queued dialog, not only
-                        // this one.
+                        // By default a finishing or non-Activity context drops every queued
+                        // dialog, not only this one.
                         dialogQueue.clear()
                         current = null
                     }
